On the serialized products summary screen, the footer explains why submit is disabled, but it gives no sense of progress. A user who has to scan every item sent, or every item listed, gets only a fixed sentence and has to count rows to learn how many are left or whether one too many was scanned. When the scan type requires a specific number of items, the footer should also show how many are scanned out of how many are needed, and that number should agree with the submit button. Scan types without such a requirement should keep their current text.

The footer text comes from updateSubmitDescription, which picks one of three string resources by scan type and assigns it with a plain getString call. No format arguments are passed, so the text is the same whether nothing is scanned or only one item is missing. The footer is visible only while submit is disabled, which is exactly when the user wants to know what is left to do.

The numbers already exist in canSubmit. For RECEIVE_ONLY it compares scannedItems.size with quantitySent, and for SEND_AND_RECEIVE it compares scannedItems.size with allItems.size. Every other scan type passes as soon as anything is scanned, so it has no target. The comparison result becomes a Boolean and the two counts behind it are lost, so the footer has nothing to work with.

I could repeat the same scan type branches inside updateSubmitDescription and leave canSubmit alone. That would put the submit rule in two places, and a later change to one of them could make the footer show a full count beside a disabled button. I prefer a single private function, requiredScanCount, which returns the target for a Data state or null when the scan type has none. canSubmit then compares the scanned count with that target, and the footer prints the same two numbers.

The rewrite of canSubmit must not move the submit rule. The check for a Data state with a non-empty scannedItems list stays in front, so an empty scan still cannot submit even if the target is zero. Both types with a target return the result of an equality test, where the present code returns false on inequality and falls through to true otherwise. The else branch still gives true. If quantitySent happens to be null, the equality test is false, which matches what the present inequality test does with a null value.

There is also a mismatch about which state is used. In the collector, canSubmit gets the emitted state, while updateSubmitDescription reads viewModel.uiState.value on its own. If the view model has already moved on, the two can describe different states for a moment. That matters little for a fixed sentence, but a count that disagrees with the button would look wrong. I therefore pass the state in as a parameter. The collector passes the emitted state, and the setup before it reads the current value once and uses it for both calls.

Take RECEIVE_ONLY with quantitySent 3 and two scanned items. Today canSubmit returns false and the footer shows only the receive-only sentence. With the new code canSubmit still returns false, and the footer shows the same sentence followed by "(2/3)". With a third item scanned, canSubmit returns true in both versions and the footer is hidden. With a fourth, submit is disabled again and the footer ends in "(4/3)", which tells the user that there is one scan too many, something the fixed sentence cannot express.

For SEND_AND_RECEIVE with five listed items and none scanned, the present text is the send-and-receive sentence alone, and the new text adds "(0/5)". For CONSUME with nothing scanned, requiredScanCount returns null, so the text stays the product-consumed sentence with nothing after it. Loading and Error states are not Data, so they keep the send-and-receive fallback without a count. A reload that passes through Loading therefore drops the count until data returns, which is right because there are no reliable numbers at that point.

A target of zero needs a decision. SEND_AND_RECEIVE with an empty allItems list would give "(0/0)", which reads like a finished job next to a disabled button. I show the count only when the target is above zero, so that case keeps the plain sentence. Appending the count in code also means that the existing translations stay as they are. The count contains only digits and punctuation, and formatting it with %d follows the default locale for the digits. A dedicated string resource would give translators more control, but it would need new text in every language for little gain.

Nothing changes for code outside the class. The functions involved are private, and the rest of the program uses this fragment through its log tag, its injection and as a constructor argument of a cancel action, none of which depends on the footer.

A test should pin down the footer text and the button together for the same state: RECEIVE_ONLY at 2, 3 and 4 scans against a quantity of 3, SEND_AND_RECEIVE with some and with all items scanned, and CONSUME with none and with one. It should also cover SEND_AND_RECEIVE with an empty list and a Loading state, both of which must show no count. I still have to check that the footer's layout has room for the few extra characters in the longer translations.

@@ -119,10 +119,11 @@
         }
 
         // Observe the data
-        var isSubmitEnabled = canSubmit(viewModel.uiState.value)
+        val initialState = viewModel.uiState.value
+        var isSubmitEnabled = canSubmit(initialState)
         // The button and footer are set from the current state here, then set again on every
         // emission below.
-        updateSubmitDescription()
+        updateSubmitDescription(initialState)
         binding?.submitButton?.isEnabled =
             isSubmitEnabled
         // The footer description is visible only while submit is disabled.
@@ -161,10 +162,10 @@
                         }
 
                         // Refresh the footer description and the submit state
-                        updateSubmitDescription()
-
-                        // updateSubmitDescription reads uiState.value, while canSubmit uses the
-                        // emitted state it.
+                        updateSubmitDescription(it)
+
+                        // The description and canSubmit both use the emitted state, so the count
+                        // in the footer agrees with the submit button.
                         isSubmitEnabled = canSubmit(it)
                         binding?.submitButton?.isEnabled =
                             isSubmitEnabled
@@ -208,6 +209,17 @@
     }
 
     /**
+     * The number of items that must be scanned before submitting, or null for scan types that have
+     * no target and pass once anything is scanned.
+     */
+    private fun requiredScanCount(state: SerializedProductsStagingState.Data): Int? =
+        when (state.scanType) {
+            ScanType.RECEIVE_ONLY -> state.quantitySent
+            ScanType.SEND_AND_RECEIVE -> state.allItems.size
+            else -> null
+        }
+
+    /**
      * Whether the scanned products allow submitting for the scan type of the state.
      */
     private fun canSubmit(state: SerializedProductsSummaryUiState): Boolean {
@@ -216,22 +228,12 @@
         // needs every listed item scanned, and other scan types pass once anything is scanned.
         val stagingState = state.stagingState
         if (stagingState is SerializedProductsStagingState.Data && stagingState.scannedItems.isNotEmpty()) {
-            when (stagingState.scanType) {
-                ScanType.RECEIVE_ONLY -> {
-                    if (stagingState.scannedItems.size != stagingState.quantitySent) {
-                        return false
-                    }
-                }
-
-                ScanType.SEND_AND_RECEIVE -> {
-                    if (stagingState.scannedItems.size != stagingState.allItems.size) {
-                        return false
-                    }
-                }
-
-                else -> Unit
+            return when (stagingState.scanType) {
+                ScanType.RECEIVE_ONLY, ScanType.SEND_AND_RECEIVE ->
+                    stagingState.scannedItems.size == requiredScanCount(stagingState)
+
+                else -> true
             }
-            return true
         }
         return false
     }
@@ -254,21 +256,27 @@
     }
 
     /**
-     * Picks the footer text by scan type from the view model's current state. CONSUME and
+     * Picks the footer text by scan type from the given state. CONSUME and
      * RECEIVE_ONLY have their own strings, while SEND_AND_RECEIVE, any other type and non-Data
-     * states share the send-and-receive text.
-     */
-    private fun updateSubmitDescription() {
+     * states share the send-and-receive text. If the scan type has a target above zero, the scanned
+     * and required counts follow the text, so 2 of 3 scanned items end it with "(2/3)".
+     */
+    private fun updateSubmitDescription(state: SerializedProductsSummaryUiState) {
+        val data = state.stagingState as? SerializedProductsStagingState.Data
         binding?.footerDescription?.apply {
-            this.text = getString(
-                when (viewModel.uiState.value.stagingState.let {
-                    if (it is SerializedProductsStagingState.Data) it.scanType else null
-                }) {
+            val description = getString(
+                when (data?.scanType) {
                     ScanType.RECEIVE_ONLY -> L10nR.string.serialized_product_summary_submit_description_receive_only
                     ScanType.CONSUME -> L10nR.string.serialized_product_summary_submit_description_product_consumed
                     else -> L10nR.string.serialized_product_summary_submit_description_send_and_receive
                 }
             )
+            val requiredCount = data?.let { requiredScanCount(it) } ?: 0
+            this.text = if (data != null && requiredCount > 0) {
+                description + " (%d/%d)".format(data.scannedItems.size, requiredCount)
+            } else {
+                description
+            }
         }
     }
 
